The SDK environment keeps a list of activities, but nothing ever adds to it, removes from it or reads it. The SDK has no way to find the activity currently in front, for example to show a dialog or start a screen from non-UI code. It also cannot close all of its screens at once when a flow ends. The environment should track the app's live activities from the moment it is initialised, without each screen having to report itself. It should let callers ask for the foremost one and finish them all, and re-initialising must not double-track anything.

Today `SdkEnvironment` holds a private `activities` list, created as an empty `ArrayList` and never touched again. `init` only stores the application, rebuilds the storage directory path and keeps the config. Nothing populates the list, so the field looks like a feature that was planned and never finished. Meanwhile the class is already the place SDK code goes for app-wide context: callers take the `Application`, its resources and its assets from here, and they share one player through it. A reference to the foreground activity, and a way to close everything at once, fit the class's job naturally.

One way to fill the list is to have every activity call an add method in `onCreate` and a remove method in `onDestroy`. That relies on each screen remembering both calls, and a forgotten remove leaks the activity through a static list. The platform already offers `Application.ActivityLifecycleCallbacks`, and `init` already receives the `Application`. Registering one callbacks object there means every activity in the process is tracked automatically. I prefer that to a base-activity class or manual calls.

The callbacks object is a single static final instance, so the same object can later be unregistered. `onActivityCreated` appends the activity. `onActivityResumed` moves it to the end, so the last element is always the activity most recently brought to the front. `onActivityDestroyed` removes it. The started, paused, stopped and save-state callbacks have nothing to do and stay empty. `Bundle` appears in the callback signatures, so `android.os.Bundle` has to be imported. The list becomes `final` so that it can serve as its own lock. Lifecycle callbacks arrive on the main thread, but `getTopActivity` may well be called from worker threads, the way the player is already fetched defensively with double-checked locking. So every access goes through `synchronized (activities)`.

`init` can run more than once; its own comment says the directory is rebuilt on every call. Registering on each call would add the same callbacks again, so every lifecycle event would be handled more than once. I keep a `lifecycleOwner` reference to the application the callbacks are registered on. Registration happens only when the incoming application differs from it, and an earlier owner gets unregistered first. A repeated `init` with the same application therefore registers nothing new. Today `init(null, config)` simply stores null. I keep that quiet by skipping registration when the application is null, so that call does not start throwing.

`getTopActivity` returns the last element, or null when nothing is tracked. `finishAllActivities` copies the list and clears it under the lock. It then finishes the copies from last to first, skipping any activity that is already finishing. Finishing outside the lock matters: `finish()` can lead to `onActivityDestroyed` re-entering the lock later. Clearing first makes those later removals harmless no-ops. `finish()` belongs on the main thread, and the javadoc says so.

An example with the present code: activity A is created, then B, then B is destroyed. The list stays empty throughout, and no accessor exists, so there is no answer at all. With the new code, after A and B are created and resumed, `getTopActivity` returns B. After B is destroyed it returns A. If A is then paused and B2 is created and resumed, the list holds A followed by B2. If A resumes again it moves to the end, and `getTopActivity` returns A. Calling `finishAllActivities` at that point finishes A first, then B2, and leaves the list empty.

A second example is the repeated init. `init(app, config)` is called twice with the same `app`. On the first call `lifecycleOwner` is null, so the callbacks are registered and the owner becomes `app`. On the second call the owner already equals `app`, so nothing is registered, and each created activity still appears in the list exactly once. The storage path and config are reassigned on both calls exactly as before.

There are edge cases. Activities created before `init` runs are not in the list. If the host app calls `init` from a launcher activity's `onCreate` rather than from `Application.onCreate`, that first activity stays untracked until it is resumed. Even then, the resume callback appends it once it comes to the front, because removing an absent element is harmless. Configuration changes destroy the old instance and create a new one, so the stale instance drops out on destroy. The list holds strong references only while activities are alive, since every destroy removes its entry.

Nothing else has to change. `getApplication`, `getMoveCallDir`, `getResources`, `getPlayer` and `clearListeners` keep their signatures and behaviour. The adapter, filter pipeline, storage-directory class, mixing utilities and textured quad keep reading exactly what they read today. The class header comment describes the state this holder keeps, so it gets a sentence about the lifecycle tracking to stay accurate.

A test, most likely a Robolectric one, should build activities through the controller and check several things. `getTopActivity` follows create, resume and destroy as in the examples above. Two `init` calls with the same application leave one entry per activity. An `init` with a different application moves tracking to it. `finishAllActivities` marks every tracked activity as finishing and empties the list. `getTopActivity` returns null before any activity exists and after everything is finished.

@@ -3,13 +3,15 @@
  * the config object and one shared PlayController. init must run first; until then getApplication
  * and getMoveCallDir return null and getResources throws. The player is created on the first
  * getPlayer call and shared by all callers, and clearListeners detaches the listeners it sets on
- * that player.
+ * that player. init also registers activity lifecycle callbacks once per Application, so the live
+ * activities created after init can be queried (getTopActivity) and closed (finishAllActivities).
  */
 package com.zaltatro.sourcemix.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.dalvatec.common.player.coolshotplayer.PlayController;
@@ -33,12 +35,67 @@
 
     private static String moveCallDir = null;
 
-    private static List<Activity> activities = new ArrayList<>();
+    // Live activities in the order they were last created or resumed; the last one is in front.
+    private static final List<Activity> activities = new ArrayList<>();
+
+    // The Application the lifecycle callbacks are currently registered on, if any.
+    private static Application lifecycleOwner = null;
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    synchronized (activities) {
+                        activities.remove(activity);
+                        activities.add(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    synchronized (activities) {
+                        activities.remove(activity);
+                        activities.add(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (activities) {
+                        activities.remove(activity);
+                    }
+                }
+            };
 
 
     private static SDKConfigInterface sdkConfig;
 
     public static void init(Application application, SDKConfigInterface config) {
+        // Register the lifecycle callbacks only once per Application so repeated init calls do
+        // not track the same activity twice.
+        if (application != null && lifecycleOwner != application) {
+            if (lifecycleOwner != null) {
+                lifecycleOwner.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            }
+            application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            lifecycleOwner = application;
+        }
         SdkEnvironment.application = application;
         // Rebuilt from the external storage root on every init call; StorageDirs reads it as its
         // base directory.
@@ -56,6 +113,32 @@
 
     public static Resources getResources() {
         return application.getResources();
+    }
+
+    /**
+     * 返回最近创建或恢复且尚未销毁的Activity，没有时返回null
+     */
+    public static Activity getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * 关闭所有已跟踪的Activity（从最上层开始），需在主线程调用
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static PlayController getPlayer() {
